The change-password test only covers the happy path, where the confirmation drawing matches the first drawing. Nothing checks what happens when the user confirms with a different pattern. That is the case most likely to corrupt the lock: a half-finished change could store a pattern the user never confirmed, or switch the keyboard while the old password stays. The suite should also pin down that a mismatched confirmation leaves the stored password and keyboard as they were, sends no keypad-change announcement, and keeps the user on the reset screen. The existing test should keep every check it makes today.

The single test, newPatternIsStoredAndAnnounced, walks the whole flow. It prepares the state, opens the settings page, clicks the modify entry and checks the status marks on the keyboard list. It then picks the pattern entry, draws 1-4-7-8-9 twice on the ResetPasswordActivity board and asserts the stored password, the keyboard id and the broadcast. After that it goes through the dialog and the security screen and finally unlocks on CheckPasswordActivity. Every drawing on the reset screen in this file is a matching pair, so the branch where the second drawing differs from the first is never exercised.

That branch matters more than the happy one for an app lock. If the first drawing were saved before confirmation, the user could be locked out by a pattern they drew once by mistake. If the keyboard switched to pattern while the password stayed the old PIN, the check screen would show a keyboard that cannot enter the stored secret. A regression test should hold the state still across a mismatch.

I want a second test method rather than more steps inside the first one. The first test already ends with the app relaunched and unlocked, so its state is no longer "on the reset screen". Running a mismatch there would mean repeating the whole settings path anyway. A separate method also gives a clear failure name when the mismatch handling breaks.

Both tests need the same opening: prepare, settings page, modify click, follow to SelectPasswordKeyboardActivity, idle, check the marks, click the pattern entry, follow to ResetPasswordActivity and idle 100 ms. I will move that sequence into a private static helper that returns the reset activity. The helper keeps the two mark assertions, so the first test loses no check and the new test also confirms it is on the pattern keyboard path. The helper declares throws Exception, because the test methods do and PasswordPath.prepare probably can throw.

The broadcast check is the other piece both tests need. Today it is an inline loop that ORs a flag over shadowOf(app()).getBroadcastIntents(). I will turn it into a small helper that returns the flag. The first test then asserts it true, and the new test asserts it false. The semantics do not change: any broadcast whose action equals action_key_pad_change counts. I will shorten the comment to match, since the line about the OR keeping the flag now describes the helper's body rather than the test.

In the new test I do not assume what PasswordPath.prepare stores. I read AppLockConfig.getPassword() and getPasswordKeyboard() once the reset screen is open, before drawing, and compare against those values afterwards. That keeps the test valid whatever PIN the preparation uses, and also if the stored password is null. assertEquals handles null on both sides. The keyboard value goes into an int, matching how the first test compares it against the literal 2.

Here is the drawing sequence. The first drawing is 1-4-7-8-9, then 600 ms of idle, exactly as the first test spaces its two drawings so the first draw's handling finishes. The second drawing is 1-2-3-6, which is shorter and shares only the first dot. Then comes another 600 ms idle, so any delayed handling of the confirmation has run before the asserts. With matching drawings the first test expects getPassword() to read "14789" and the keyboard to read 2. With the mismatched pair the new test expects getPassword() and getPasswordKeyboard() to still return what they returned before either drawing. For example, if the prepared PIN were stored with keyboard id other than 2, both stay untouched.

Beyond the stored values, I assert three things about the screen. No keypad-change broadcast went out. reset.isFinishing() is false, whereas the first test asserts it true only after the confirm dialog is clicked. shadowOf(app()).peekNextStartedActivity() is null, so the security screen did not start. I do not touch dialogView here, since a mismatch should show no confirm dialog and looking one up might throw rather than fail cleanly. The started-activity check already covers the flow not advancing. The queue should be empty at that point because StartPath.follow probably consumes each started intent as it moves to the screen, as it does before the similar null check on the check screen.

Imports need assertFalse added beside the existing static asserts. Intent and the other imports stay in use through the helper. The file's header comment and the class javadoc both describe only the successful change, so I will extend each with one sentence about the mismatched confirmation, so they stay true of what the class now tests.

The first test's remaining flow is unchanged: the second drawing, the stored-value asserts, the dialog click, isFinishing, the security screen and the check-screen unlock with the wrong and then the right pattern. Only the opening and the broadcast loop now route through helpers.

@@ -5,7 +5,8 @@
  * twice, a confirm dialog and PasswordSecurityActivity. On launch CheckPasswordActivity must keep
  * a wrong pattern out and open MainActivity for the right one. StartPath.follow moves to each
  * started screen, and PasswordPath prepares the state and supplies the page, the drawing and the
- * idling.
+ * idling. A second case confirms with a different pattern and expects the old password and
+ * keyboard to stay, with no announcement and no next screen.
  */
 package com.torronia.pgapplock.password;
 
@@ -13,6 +14,7 @@
 import static com.torronia.pgapplock.password.PasswordPath.drawPattern;
 import static com.torronia.pgapplock.start.StartPath.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,15 @@
 
 /**
  * The settings' "change password" to a new keyboard, then the first-time security offer;
- * the check screen then takes the new pattern.
+ * the check screen then takes the new pattern. A confirmation that differs from the entry changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     @Test
     public void newPatternIsStoredAndAnnounced() throws Exception {
-        PasswordPath.prepare();
-        MainActivity main = PasswordPath.settingsPage();
-        main.findViewById(R.id.setting_tv_pwd_modify).performClick();
-
-        SelectPasswordKeyboardActivity select = StartPath.follow(SelectPasswordKeyboardActivity.class);
-        PasswordPath.idle();
-        RecyclerView types = (RecyclerView) select.findViewById(R.id.pwd_type_rv_content);
-        // Adapter position 0 is the pattern entry and 2 the PIN entry; only the current keyboard,
-        // PIN, shows its status mark.
-        View pattern = types.findViewHolderForAdapterPosition(0).itemView;
-        View pin = types.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, pattern.findViewById(R.id.item_iv_status).getVisibility());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.item_iv_status).getVisibility());
-        pattern.performClick();
-
-        ResetPasswordActivity reset = StartPath.follow(ResetPasswordActivity.class);
-        PasswordPath.idleFor(100);
+        ResetPasswordActivity reset = openPatternReset();
         View board = reset.findViewById(R.id.keyboard_pattern);
         // The same five dots 1-4-7-8-9 are drawn as entry and again as confirmation, with 600 ms
         // of looper time between so the first draw's handling finishes.
@@ -71,13 +58,8 @@
         // 2, unlike the adapter position 0.
         assertEquals("14789", AppLockConfig.getPassword());
         assertEquals(2, AppLockConfig.getPasswordKeyboard());
-        boolean announced = false;
-        // Any broadcast with action_key_pad_change counts, and the OR keeps the flag once it is
-        // set.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            announced |= "action_key_pad_change".equals(sent.getAction());
-        }
-        assertTrue(announced);
+        // Any broadcast with action_key_pad_change counts.
+        assertTrue(keyPadChangeAnnounced());
         // The confirm dialog closes the reset screen, and PasswordSecurityActivity must follow.
         dialogView(R.id.dialog_tv_confirm).performClick();
         assertTrue(reset.isFinishing());
@@ -96,4 +78,55 @@
         PasswordPath.idleFor(600);
         StartPath.follow(MainActivity.class);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        ResetPasswordActivity reset = openPatternReset();
+        String oldPassword = AppLockConfig.getPassword();
+        int oldKeyboard = AppLockConfig.getPasswordKeyboard();
+        View board = reset.findViewById(R.id.keyboard_pattern);
+        // The confirmation 1-2-3-6 differs from the entry 1-4-7-8-9.
+        drawPattern(board, 1, 4, 7, 8, 9);
+        PasswordPath.idleFor(600);
+        drawPattern(board, 1, 2, 3, 6);
+        PasswordPath.idleFor(600);
+
+        // Nothing is stored or announced, and the reset screen stays without a next screen.
+        assertEquals(oldPassword, AppLockConfig.getPassword());
+        assertEquals(oldKeyboard, AppLockConfig.getPasswordKeyboard());
+        assertFalse(keyPadChangeAnnounced());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Opens the pattern keyboard's reset screen from the settings page, checking the marks. */
+    private static ResetPasswordActivity openPatternReset() throws Exception {
+        PasswordPath.prepare();
+        MainActivity main = PasswordPath.settingsPage();
+        main.findViewById(R.id.setting_tv_pwd_modify).performClick();
+
+        SelectPasswordKeyboardActivity select = StartPath.follow(SelectPasswordKeyboardActivity.class);
+        PasswordPath.idle();
+        RecyclerView types = (RecyclerView) select.findViewById(R.id.pwd_type_rv_content);
+        // Adapter position 0 is the pattern entry and 2 the PIN entry; only the current keyboard,
+        // PIN, shows its status mark.
+        View pattern = types.findViewHolderForAdapterPosition(0).itemView;
+        View pin = types.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, pattern.findViewById(R.id.item_iv_status).getVisibility());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.item_iv_status).getVisibility());
+        pattern.performClick();
+
+        ResetPasswordActivity reset = StartPath.follow(ResetPasswordActivity.class);
+        PasswordPath.idleFor(100);
+        return reset;
+    }
+
+    /** Whether any broadcast so far had action_key_pad_change; the OR keeps the flag once set. */
+    private static boolean keyPadChangeAnnounced() {
+        boolean announced = false;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            announced |= "action_key_pad_change".equals(sent.getAction());
+        }
+        return announced;
+    }
 }
